A level's saved code id is trusted as soon as its key exists. If that key ever holds something other than 1 or 2, initialize keeps it forever, because it only checks whether the key is present. This covers a number like 0 or 3, or a value of another type written through the generic setters. The level screens then switch on a code they do not know.

The per-level flag getter and setter also accept any level number and quietly create or read stray keys.

Invalid code ids should be repaired at start-up. Level numbers outside the seeded range should be handled safely.

The constructor seeds each level's code id only when the key is absent. The loop guard is a plain prefs.contains on "s_store_data_level_code_id_"+i, and nothing looks at the stored value afterwards. initLevelCode always draws 1 + r.nextInt(2), so the only ids the game ever means to store are 1 and 2.

The class also exposes setInt with an arbitrary key, and setBooleanForLevel with an arbitrary prefix. Either can put a different int, or a boolean, under a code id key. Once that happens, every later launch sees that the key exists and leaves it alone.

The readers of these ids are level screens such as the Rome and carousel levels. They switch on getIntWithDefault of the code id key. A stored 3 probably falls through every case there, and the level shows no code at all.

The per-level flag accessors have a related weakness. getBooleanForLevel and setBooleanForLevel glue the prefix and the number together with no check. The constructor only seeds flags for levels 1 through 101. So a call with level 0 or a negative id reads a key nobody seeded, or writes a new stray key that the rest of the game never looks at.

initLevelCode also has a small awkwardness. For level 101 it opens an editor, matches no case and commits an empty batch, and it does this on every construction.

My plan has four parts. First, give the seeded ranges names: levels 1 to 101 for flags, 1 to 100 for code ids, and code ids 1 to 2. Second, add a private check that a level's code id key exists, holds an int, and lies in 1..2. Third, use that check in the constructor loop in place of the bare contains, so a missing or bad id is drawn again through initLevelCode. Fourth, put a range guard at the top of initLevelCode so a level without a code returns before any editor is opened.

The validity check has to catch ClassCastException from getInt. If the key holds a boolean, reading it as an int throws, and that would otherwise crash initialize. Treating that case as invalid lets initLevelCode overwrite it with putInt. A put of a different type under the same key simply replaces the old entry.

For the flag accessors, I considered throwing IllegalArgumentException for a bad level. I rejected it because the callers are click listeners and the main game view, which pass currentLevel.getId(). A throw there would turn a harmless stray key into a crash. Instead the getter reports false for a level outside 1..101, which is exactly what an unseeded key would read today. The setter ignores such a level, so no key appears. This has a side effect I need to record in the setter's comment: a null valueLevel now only throws for in-range levels, because the out-of-range return comes before the unboxing.

I deliberately leave getIntWithDefault and getInt alone. They serve many unrelated keys, and their default of 1 is something callers rely on. Repairing code ids at initialize time fixes the stored data once, and every existing read then sees a valid value. I also keep the loop bound at 101, so the solved and tip flags for level 101 are still seeded as before. I don't collapse the hundred identical switch cases either; that is a separate clean-up and not part of handling bad input.

Some comments become false and have to be mended. The file header says each code id is drawn once and then kept, and that saved values survive later launches. The constructor Javadoc says a stored value is kept apart from the lock-request date. The loop comment says 101 matches no case. The switch comment and the final commit comment describe levels that no longer reach the switch. Each of these needs rewording so it says that invalid ids are redrawn and that out-of-range levels return early.

Here are some concrete values. Say level 29 holds a stored code id of 3. Today contains returns true, the 3 stays, and the level's switch gets 3 on every launch. With the new check, 3 is outside 1..2, so initLevelCode(29) commits a fresh 1 or 2 and the next read finds a known code. A stored 1 or 2 passes the check both now and after, so it never changes. A call to setBooleanForLevel(0, "s_store_data_is_solved_level_", true) today writes "s_store_data_is_solved_level_0". With the guard, nothing is written, and getBooleanForLevel(0, …) returns false, the same answer it would have given before for that unseeded key.

A test should cover a few cases. Pre-store 0, 3 and a boolean under a code id key, run initialize, and assert the key then holds 1 or 2. Assert that a stored 2 survives untouched. Assert that level 101 never gains a code id key. Assert that flag reads and writes for levels 0 and 102 leave the preference file unchanged and read false.

@@ -2,8 +2,9 @@
  * Keeps the game's saved settings and per-level progress in one private SharedPreferences file,
  * reached through static getters and setters after a single initialize call. The private
  * constructor runs only on the first initialize and writes a default for each key that is still
- * absent, so values already saved survive later launches. Level data lives under keys built from a
- * prefix plus a level number, and each level's code id is drawn at random once and then kept. Each
+ * absent, so values already saved survive later launches; only a level code id that is not a valid
+ * 1 or 2 is replaced. Level data lives under keys built from a prefix plus a level number, and each
+ * level's code id is drawn at random once and then kept while it stays valid. Each
  * setter opens its own editor and commits at once, so every write reaches storage before the
  * setter returns.
  */
@@ -39,8 +40,21 @@
     private static SharedPreferences prefs;
 
     /**
+     * Per-level flags are seeded for levels FIRST_LEVEL through LAST_FLAG_LEVEL; code ids exist
+     * only from FIRST_LEVEL through LAST_CODE_LEVEL.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_CODE_LEVEL = 100;
+    private static final int LAST_FLAG_LEVEL = 101;
+    /**
+     * A level's code id is drawn as 1 + nextInt(2), so only 1 and 2 are meaningful.
+     */
+    private static final int MIN_CODE_ID = 1;
+    private static final int MAX_CODE_ID = 2;
+
+    /**
      * Fills in defaults key by key, each one guarded by contains, so a stored value is kept, apart
-     * from the lock-request date described below.
+     * from the lock-request date described below and level code ids that are not a valid 1 or 2.
      */
     private Prefs(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -86,12 +100,14 @@
         }
         if (!prefs.contains("s_store_nbr_request_by_last_day")) editor.putInt("s_store_nbr_request_by_last_day", 0);
 
-        // Walks levels 1 through 101 inclusive; for 101 initLevelCode matches no case, so that
-        // code id key stays absent and is tried again on every later construction.
-        for (int i = 1; i <= 101; i++) {
+        // Walks levels 1 through 101 inclusive; for 101 initLevelCode returns at once because the
+        // level has no code, so that code id key stays absent and is checked again on every later
+        // construction.
+        for (int i = FIRST_LEVEL; i <= LAST_FLAG_LEVEL; i++) {
             // initLevelCode commits through its own editor straight away, separately from the
-            // editor batched here.
-            if (!prefs.contains("s_store_data_level_code_id_"+i)) initLevelCode(i);
+            // editor batched here. A stored id that is missing, of another type or outside 1..2 is
+            // drawn again, since the level screens find no matching code for it.
+            if (!hasValidLevelCode(i)) initLevelCode(i);
             if (!prefs.contains("s_store_data_is_solved_level_"+i)) editor.putBoolean("s_store_data_is_solved_level_"+i, false);
             if (!prefs.contains("s_store_data_is_tip_1_level_"+i)) editor.putBoolean("s_store_data_is_tip_1_level_"+i, false);
             if (!prefs.contains("s_store_data_is_tip_2_level_"+i)) editor.putBoolean("s_store_data_is_tip_2_level_"+i, false);
@@ -209,17 +225,21 @@
     
     /**
      * Builds the key by joining the prefix and the number: prefix "s_store_data_is_solved_level_"
-     * with level 7 reads "s_store_data_is_solved_level_7"; an absent key reads false.
+     * with level 7 reads "s_store_data_is_solved_level_7"; an absent key reads false. A level
+     * outside 1..101 has no seeded flags and reads false without touching the stored keys.
      */
     public static Boolean getBooleanForLevel(int numLevel, String keyPrefix) {
+        if (!isFlagLevel(numLevel)) return false;
         return prefs.getBoolean(keyPrefix+numLevel, false);
     }
 
     /**
-     * Writes under the same prefix-plus-number key that getBooleanForLevel reads; a null
+     * Writes under the same prefix-plus-number key that getBooleanForLevel reads. A level outside
+     * 1..101 is ignored, so no stray key is created for it; for a level inside that range a null
      * valueLevel throws when it is unboxed.
      */
     public static void setBooleanForLevel(int numLevel, String keyPrefix, Boolean valueLevel) {
+        if (!isFlagLevel(numLevel)) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(keyPrefix+numLevel, valueLevel);
         editor.commit();
@@ -233,10 +253,35 @@
     }
 
     /**
+     * True for the levels whose flags the constructor seeds, 1 through 101.
+     */
+    private static boolean isFlagLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_FLAG_LEVEL;
+    }
+
+    /**
+     * True when the level's code id key holds an int within 1..2. A missing key, a value of
+     * another type or a number outside that range counts as invalid.
+     */
+    private static boolean hasValidLevelCode(int level) {
+        String key = "s_store_data_level_code_id_" + level;
+        if (!prefs.contains(key)) return false;
+        int codeId;
+        try {
+            codeId = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return codeId >= MIN_CODE_ID && codeId <= MAX_CODE_ID;
+    }
+
+    /**
      * Stores a random code id for one level through its own editor and commit; the constructor
-     * calls it only when the key is absent, so each level is drawn once and then keeps its value.
+     * calls it only when the key is absent or holds an invalid id, so each level is drawn once and
+     * then keeps a valid value. A level outside 1..100 has no code and returns without writing.
      */
     private void initLevelCode(int level) {
+        if (level < FIRST_LEVEL || level > LAST_CODE_LEVEL) return;
         // A new Random is created on each call, so the constructor loop makes one per level.
         Random r = new Random();
         String key = "s_store_data_level_code_id_" + level;
@@ -244,8 +289,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Every case from 1 to 100 draws the same way; any other level, such as 101, matches no
-        // case and queues nothing.
+        // Every case from 1 to 100 draws the same way; the range check above keeps any other
+        // level, such as 101, from reaching this switch.
         switch (level) {
             case 1 :
                 // nextInt(2) yields 0 or 1, so codeId is 1 or 2.
@@ -650,7 +695,7 @@
                 break;
         }
 
-        // Commits even when no case matched, and in that case nothing is changed.
+        // Only levels 1 to 100 get here, so one case always matches and the new id is committed.
         editor.commit();
     }
 }
